On the add-track-to-playlist screen, the title and subtitle are fixed above the list, so the list only gets the height they leave over. In a landscape phone, a split window or with a large font, few playlists fit, and no amount of scrolling wins the space back. In wide windows we want the title and subtitle beside the list, and in narrower ones they should scroll away with it. The user's place in the list should also survive a reload or a rotation; today it is dropped whenever the loading indicator shows.

Once loading is over, the content is a single Column: the editorial title, the subtitle, a 32 dp Spacer, and then a LazyColumn with weight(1f). Only the LazyColumn scrolls. The three elements above it are measured first and keep their height permanently, and the list takes whatever is left.

That suits a tall portrait window and fails in a short one. The paddings and the Spacer alone cost 64 dp: 16 above the title, 8 on each side of the subtitle and 32 below it. The two texts come on top of that and grow with the font scale. With a large enough font in a small split window, the list could be left with almost no height, and nothing the user does on this screen gives it more.

There is a second weakness in the same place. The LazyColumn is created without an explicit state, inside the else branch of the isLoading check, so its default state is remembered in that branch too. When isLoading turns true, the branch leaves composition and the scroll position goes with it. This matters here because turning the device is the obvious way to move between a short, wide window and a tall, narrow one. The file comment says a Refresh is sent once when the content starts, so a screen recreated by rotation probably goes through loading again.

I choose the arrangement by available width. From 600 dp on, the heading gets its own pane on the left and the list takes the rest of the Row at full height. Below 600 dp, there is no sensible room for two panes, so the heading becomes the first item of the list and scrolls away with it. I measure with BoxWithConstraints in place of the root Box because what counts is the width this composable receives, not the size of the display. In split screen the two differ.

The obvious smaller step is to move the heading into the list at every width. That does solve the height problem, but on a landscape phone the first view would still be mostly title and blank space, while the rows stretch across the full width. Another option is to keep the heading fixed and switch only below some height. I reject that because the right threshold depends on the font scale and on how the translated texts wrap, whereas a heading that scrolls needs no height threshold at all.

Take a window 800 dp wide and 300 dp high, and assume the title measures 32 dp and the subtitle 24 dp. Under the present lines, the heading block takes 120 dp and the list is left with 180 dp for good. Under the new lines, 800 is at least 600, so the list is 300 dp high. After the 1 dp divider, the 2 to 3 weights give the heading pane about 320 dp of width and the list about 479 dp.

Now take 400 by 300 dp with the same text heights. The width is below 600, so the first view looks as it does today: 120 dp of heading, then the "new playlist" entry and the rows in the remaining 180 dp. The difference appears on scrolling. After 120 dp of travel the heading is gone and all 300 dp show entries, where today the visible part stays at 180 dp.

The heading pane has to cope with large fonts as well. At exactly 600 dp it is about 240 dp wide, and a long subtitle at double font size may wrap to more lines than a short window can hold. The pane therefore gets its own verticalScroll, so that the text can always be reached. It scrolls independently of the list, and the thin vertical divider makes it clear that the two are separate areas.

The scroll position needs some care because the two arrangements would naturally have different item counts. If the heading were an item only in narrow windows, every playlist's index would shift by one between them, and a position restored by index would be off by one row. So the list always starts with an item under the same key. In narrow windows that item holds the heading and the 32 dp gap, and in wide ones it holds a 16 dp Spacer. That Spacer also lines the "new playlist" entry up with the top of the title, which has the same 16 dp of top padding. It has a real height, so at the top of the list it stays the first visible item.

I call rememberLazyListState above the loading check and pass the result down. While the indicator is shown, the state object stays in composition with its index and offset, and the list picks them up when it returns. Because rememberLazyListState is saveable, the position can also be restored after the activity is recreated. One limit remains. If the model briefly emits an empty state that is not loading before the real data arrives, the list is measured with only its two fixed items and the position collapses to the top. Whether that happens depends on the model and still has to be checked.

Both arrangements go through the same list call in the Row, with only the heading pane and its divider being conditional. When the window is resized without recreating the activity, the LazyColumn therefore stays in composition instead of being swapped for another one. Rows that are on screen keep their composition, so a resize by itself should not run onItemShown again for them.

What the list does with its data does not change. The "new playlist" entry and its divider remain one item under the same key, rows are still keyed by item.id, a click still sends UiAction.View, and onItemShown still calls onTrackAdded. I pass the whole state to the list composable, because it reads data from that object just as the present code does. The title keeps its heading semantics in both arrangements, since both use the same heading composable. The loading indicator stays centred in the root container.

The comments need to follow. The file comment and the KDoc both call the content stateless, which is no longer quite true now that it owns scroll positions, so I reword both and have the KDoc describe the two arrangements. The note about weight(1f) sharing the height with the title goes away together with the layout it explains.

The width decision sits in a small internal function, so a plain unit test can pin the boundary: 599 dp keeps the heading in the list, while 600 dp puts it beside the list. Compose tests should cover the rest. At 400 dp, scrolling far enough takes the title off screen; at 800 dp, the title is still displayed after the same scroll. A third case scrolls down, sets isLoading to true and then back to false with the same data, and expects the same first visible row. Running it again with the width changed from 800 to 400 dp in between guards the shared first item.

@@ -2,7 +2,9 @@
  * Shows an "add track to playlist" list, using a PlaylistAddTrackPage model as the source of state
  * and the receiver of user actions. ScreenContent casts the screen state to that model and sends a
  * Refresh action once. It then collects the model's uiState and hands each snapshot, along with
- * the model's onUiAction and loadImage, to a stateless content composable. A section header is
+ * the model's onUiAction and loadImage, to a content composable that keeps nothing but scroll
+ * positions for itself. That composable puts the title and subtitle beside the list in wide
+ * windows and lets them scroll away with the list in narrower ones. A section header is
  * drawn from the model's pageState when it asks for one. Back and home both only send SaveOrder
  * and do not call the superclass, so leaving the screen always goes through the model first.
  */
@@ -11,16 +13,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider as AiosDivider
+import androidx.compose.material3.VerticalDivider as AiosVerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
@@ -183,14 +193,33 @@
     }
 }
 
+// Narrowest width at which the heading and the list both get a usable pane of their own.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width in the side-by-side arrangement. The list gets the larger one.
+private const val HEADING_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+// Space above the title. The list starts with the same space when the title is beside it.
+private val HeadingTopPadding = 16.dp
+
+/**
+ * Decides whether the title and subtitle stand beside the list (true) or scroll with it (false).
+ */
+internal fun placesHeadingBesideList(availableWidth: Dp): Boolean {
+    return availableWidth >= SideBySideMinWidth
+}
+
 /**
  * Content for the "Add Track to Playlist" screen.
  *
  * Shows a loading indicator while [state] is loading; otherwise a title, a subtitle
  * and a list that starts with a "new playlist" entry followed by the items of [state].
+ * In wide windows the title and subtitle have a pane beside the list; in narrower ones
+ * they are the first thing in the list and scroll away with it.
  *
- * Stateless composable: all data arrives via [state] and all user actions are
- * forwarded through [onEvent].
+ * Keeps only scroll positions itself: all data arrives via [state] and all user actions
+ * are forwarded through [onEvent].
  *
  * @param modifier Optional layout modifier for the root container.
  * @param state Immutable snapshot of the screen state.
@@ -204,9 +233,13 @@
     onEvent: (UiAction) -> Unit = { },
     onTrackAdded: suspend (MediaItem) -> Unit = { },
 ) {
+    // Remembered outside the loading branch, so the list returns to the same place after the
+    // indicator has replaced it for a while.
+    val listState = rememberLazyListState()
+
     // While isLoading is true, only the centered indicator is shown; the title, subtitle and list
     // are not composed.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
@@ -218,65 +251,134 @@
             }
 
             else -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The title is marked as a heading for accessibility.
-                    AiosTextEditorial(
-                        text = stringResource(R.string.playlist_add_track_title),
+                val headingBesideList = placesHeadingBesideList(maxWidth)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (headingBesideList) {
+                        PlaylistAddTrackHeadingPane(
+                            modifier = Modifier
+                                .weight(HEADING_PANE_WEIGHT)
+                                .fillMaxHeight()
+                        )
+                        AiosVerticalDivider(
+                            modifier = Modifier.padding(vertical = HeadingTopPadding),
+                            thickness = 1.dp,
+                            color = AppTheme.colors.divider
+                        )
+                    }
+                    // Both arrangements share this one call, so the list stays in composition when
+                    // the window is resized across the limit. Alone in the row, it fills the width.
+                    PlaylistAddTrackList(
                         modifier = Modifier
-                            .semantics { heading() }
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp),
+                            .weight(LIST_PANE_WEIGHT)
+                            .fillMaxHeight(),
+                        listState = listState,
+                        state = state,
+                        showHeading = !headingBesideList,
+                        onEvent = onEvent,
+                        onTrackAdded = onTrackAdded
                     )
-
-                    paragraphM(
-                        text = stringResource(R.string.playlist_add_track_subtitle),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the screen, used in both arrangements.
+ */
+@Composable
+private fun PlaylistAddTrackHeading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is marked as a heading for accessibility.
+        AiosTextEditorial(
+            text = stringResource(R.string.playlist_add_track_title),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp)
+                .padding(top = HeadingTopPadding),
+        )
+
+        paragraphM(
+            text = stringResource(R.string.playlist_add_track_subtitle),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * The heading as a pane beside the list. It scrolls on its own, because large fonts can make the
+ * texts taller than a short window.
+ */
+@Composable
+private fun PlaylistAddTrackHeadingPane(modifier: Modifier = Modifier) {
+    PlaylistAddTrackHeading(modifier = modifier.verticalScroll(rememberScrollState()))
+}
+
+/**
+ * The scrolling list: an opening item, the "new playlist" entry and the items of [state].
+ *
+ * @param showHeading Whether the opening item holds the title and subtitle. If not, it is only
+ * the space that lines the list up with the title beside it.
+ */
+@Composable
+private fun PlaylistAddTrackList(
+    modifier: Modifier,
+    listState: LazyListState,
+    state: PlaylistAddTrackState,
+    showHeading: Boolean,
+    onEvent: (UiAction) -> Unit,
+    onTrackAdded: suspend (MediaItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Present in both arrangements under the same key, so every entry has the same index in
+        // each of them and a kept scroll position points to the same row.
+        item(key = "screenHeading") {
+            if (showHeading) {
+                PlaylistAddTrackHeading(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(32.dp))
+            } else {
+                Spacer(modifier = Modifier.height(HeadingTopPadding))
+            }
+        }
+        // The fixed key keeps the "new playlist" entry and its divider as a single item, separate
+        // from the data keys below.
+        item(key = "newPlaylist") {
+            NewPlaylistComposable(
+                modifier = Modifier.fillMaxWidth(),
+                onEvent = onEvent
+            )
+            val indent = dimensionResource(R.dimen.divider_horizontal_padding)
+            AiosDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = indent),
+                thickness = 2.dp,
+                color = AppTheme.colors.divider
+            )
+        }
+        // Keys come from item.id, so ids must be unique within state.data. LazyColumn throws on a
+        // duplicate key. An empty data list leaves only the opening item and the "new playlist"
+        // entry.
+        items(
+            items = state.data,
+            key = { item -> item.id },
+        ) { item ->
+            SearchResultRow(
+                item = item.toTile(),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onEvent(
+                        UiAction.View(item)
                     )
-
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // weight(1f) lets the list take whatever height is left after the title,
-                    // subtitle and 32 dp spacer, so it scrolls within that space.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // The fixed key keeps the "new playlist" entry and its divider as a single
-                        // first item, separate from the data keys below.
-                        item(key = "newPlaylist") {
-                            NewPlaylistComposable(
-                                modifier = Modifier.fillMaxWidth(),
-                                onEvent = onEvent
-                            )
-                            val indent = dimensionResource(R.dimen.divider_horizontal_padding)
-                            AiosDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = indent),
-                                thickness = 2.dp,
-                                color = AppTheme.colors.divider
-                            )
-                        }
-                        // Keys come from item.id, so ids must be unique within state.data.
-                        // LazyColumn throws on a duplicate key. An empty data list leaves only the
-                        // "new playlist" entry.
-                        items(
-                            items = state.data,
-                            key = { item -> item.id },
-                        ) { item ->
-                            SearchResultRow(
-                                item = item.toTile(),
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    onEvent(
-                                        UiAction.View(item)
-                                    )
-                                },
-                                onItemShown = { onTrackAdded(item) }
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                },
+                onItemShown = { onTrackAdded(item) }
+            )
+        }
+    }
+}
